Every failure in the resource and record loader is swallowed without a trace. If the length index cannot be read, a name has no entry in it, an entry is malformed, a resource is missing, or a stream ends early, callers just get null or a silently zero-padded array. That makes broken packaging very hard to track down. Each of these failures should leave a short console message naming the resource, the lengths involved and the exception. Return values and behaviour must stay exactly as they are today.

Today `loadFlenData` catches any exception and leaves `flenData` empty with no word about it. After that, every lookup in `getResourceLength` quietly returns -1. A lookup that finds its line but cannot parse it has a different problem: a final line without a newline makes `separatorIndex` negative, and a non-numeric length fails `Integer.parseInt`. Either way a runtime exception is thrown and caught higher up, again with no message. `readResource` turns a missing stream or a negative length into null. `readFully` hides I/O errors and early end of stream behind a `void` return. The root cause is the same in each case: the code already decides what to return on failure, but it never records why.

I want one small console helper that prefixes its messages and appends the exception when there is one. Every catch on the resource side except the one in `loadBytes`, and every detected shortfall there, then calls it. I considered making failures visible by throwing or by changing return values. Callers such as `GameMidlet` and `Sprite` store whatever comes back, and the tests expect a `{1, 2}` short array from an odd-length file, so the results must not move. Printing to `System.out` is the one diagnostic channel the platform always provides, and it needs no new import.

In `getResourceLength` I wrap the parse in a try that reports "bad length entry" with the name and rethrows the same exception. Callers therefore still see exactly the failure they see now. Before `return -1` I report that the name has no entry in /flen.txt. This also covers the case where the index failed to load, since `flenData` is then empty and the loop ends at once.

`readFully` should return how many bytes it actually read, computed as the requested count minus what remains. A private method gaining a return value breaks no caller. Its catch reports how far it got before the read failed. With that count, `readResource` can flag a short read with the path and both byte counts. The javadoc sentence about the zero tail stays true, and I extend it to say these cases are noted on the console.

A missing stream is currently reported only through a `NullPointerException`, either from `readFully` (swallowed there) or from `close`. I check for null right after `getResourceAsStream`, report "resource not found" and return null. The outcome is the same null as before, only without the second, misleading exception message. For a zero length the old path also ended at `close` with an NPE and null, so nothing changes there either. `readShortArray` gets the same null check. It adds up the bytes read across its pair reads and compares the total with `(resourceLength >> 1) << 1`, so the odd trailing byte it deliberately drops is not counted as a shortfall. The comparison matters more here than in `readResource`. After an early end, `shortBytes` is not cleared, so later values repeat stale bytes rather than zeros.

Two examples show the difference. Under the present lines, `loadBytes("/missing.bin")` with no index entry returns null silently. Under the new lines it still returns null, but prints "ResourceLoader: no length entry for /missing.bin in /flen.txt". That is followed by "ResourceLoader: cannot read /missing.bin with length -1" with the `NegativeArraySizeException` appended. Second case: an index entry says 10 bytes but the stream holds only 6. Today the caller gets 10 bytes with four trailing zeros and no hint. Afterwards it gets the same array plus "ResourceLoader: short read of <path>: 6 of 10 bytes".

The record-store methods stay untouched. Their swallowing is a documented part of the save and load contract, and this task is about resource packaging. A test should pin down that the existing expectations hold unchanged: `loadBytes("/header.bin")` still yields ten bytes, and `readShortArray("/odd.bin")` still gives `{1, 2}` with no short-read message, because four bytes are expected and four are read. It should also check that an unlisted name still comes back as null from both `loadBytes` and `readShortArray`.

The helper comment states plainly that failures are still swallowed, so nobody mistakes the new output for error propagation. The class comment's "reported as null or false" remains accurate for what callers receive.

@@ -42,9 +42,15 @@
 	    flenData = flenBuffer.toString();
 	    flenIn.close();
 	} catch (Exception e) {
+	    report("cannot read /flen.txt, resource lengths are unknown", e);
 	}
 
 	System.gc();
+    }
+
+    // Failures are still swallowed by the callers; this only leaves a trace on the console.
+    private static void report(String message, Exception e) {
+	System.out.println("ResourceLoader: " + message + (e != null ? ": " + e : ""));
     }
 
     // Each line of flen.txt holds a resource name, a space and the resource's length in bytes.
@@ -61,13 +67,17 @@
 	    if (keyIndex > 0 && keyIndex - currentIndex == fileName.length() && fileName.regionMatches(true, 0, flenData,
 	    currentIndex, keyIndex - currentIndex)) {
 		int separatorIndex = flenData.indexOf('\n', 1 + keyIndex) - 1;
-		resourceLength =
-		Integer.parseInt(
-		flenData.substring(keyIndex + 1, separatorIndex));
+		try {
+		    resourceLength = Integer.parseInt(flenData.substring(keyIndex + 1, separatorIndex));
+		} catch (RuntimeException e) {
+		    report("bad length entry for " + fileName + " in /flen.txt", e);
+		    throw e;
+		}
 		return resourceLength;
 	    }
 	} while ((currentIndex = flenData.indexOf('\n', currentIndex) + 1) > 0);
 
+	report("no length entry for " + fileName + " in /flen.txt", null);
 	return -1;
     }
 
@@ -128,7 +138,7 @@
 
     /**
      * The length must be known in advance; a shorter stream leaves the tail zero, and a resource
-     * that cannot be opened or a negative length returns null.
+     * that cannot be opened or a negative length returns null. Each of these is noted on the console.
      */
     public static byte[] readResource(String resourcePath, int length) {
 	byte[] resourceData = null;
@@ -137,10 +147,18 @@
 
 	    resourceData = new byte[length];
 	    InputStream resourceStream = midlet.getClass().getResourceAsStream(resourcePath);
-
-	    readFully(resourceStream, resourceData, 0, length);
+	    if (resourceStream == null) {
+		report("resource not found: " + resourcePath, null);
+		return null;
+	    }
+
+	    int bytesRead = readFully(resourceStream, resourceData, 0, length);
+	    if (bytesRead < length) {
+		report("short read of " + resourcePath + ": " + bytesRead + " of " + length + " bytes", null);
+	    }
 	    resourceStream.close();
 	} catch (Exception e) {
+	    report("cannot read " + resourcePath + " with length " + length, e);
 	    resourceData = null;
 	}
 	return resourceData;
@@ -158,13 +176,23 @@
 	    resourceData = new short[resourceLength >> 1];
 
 	    InputStream resourceStream = midlet.getClass().getResourceAsStream(resourceName);
+	    if (resourceStream == null) {
+		report("resource not found: " + resourceName, null);
+		return null;
+	    }
+	    int bytesRead = 0;
 	    for (int i = 0; i < resourceLength >> 1; i++) {
-		readFully(resourceStream, shortBytes, 0, 2);
+		bytesRead += readFully(resourceStream, shortBytes, 0, 2);
 		resourceData[i] = (short) (shortBytes[0] & 255 | (shortBytes[1] & 255) << 8);
 	    }
+	    if (bytesRead < (resourceLength >> 1) << 1) {
+		report("short read of " + resourceName + ": " + bytesRead + " of " + ((resourceLength >> 1) << 1)
+		+ " bytes", null);
+	    }
 
 	    resourceStream.close();
 	} catch (Exception e) {
+	    report("cannot read " + resourceName + " as 16-bit values", e);
 	    resourceData = null;
 	}
 
@@ -200,7 +228,9 @@
 	return recordData;
     }
 
-    private static void readFully(InputStream inputStream, byte[] buffer, int offset, int remainingBytes) {
+    // Returns how many bytes were actually read, so callers can notice a stream that ends early.
+    private static int readFully(InputStream inputStream, byte[] buffer, int offset, int remainingBytes) {
+	int requestedBytes = remainingBytes;
 	try {
 	    while (remainingBytes > 0) {
 		int bytesRead = inputStream.read(buffer, offset, remainingBytes);
@@ -212,6 +242,8 @@
 	    }
 
 	} catch (Exception e) {
-	}
+	    report("read failed after " + (requestedBytes - remainingBytes) + " of " + requestedBytes + " bytes", e);
+	}
+	return requestedBytes - remainingBytes;
     }
 }
